When two notifications point at the same article or the same garretix, building the second one silently replaces the tracking data behind the first. Tapping the older notification then reports the newer one's tracking model, so click analytics are credited to the wrong notification. Dismissals do not have this problem. Every click intent, including those built from a ready-made intent, should keep the extras it was created with for as long as its notification is showing. Where a tap leads, the extras receivers read, the dismiss behaviour and the existing method signatures must stay as they are.

The fault is in how click intents are identified to Android. `buildPendingIntent` asks the `TaskStackBuilder` for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, every time. The system decides whether it already holds a matching PendingIntent by comparing the request code and the intent's action, data, component and categories. Extras play no part in that. When a match is found, FLAG_UPDATE_CURRENT swaps in the new extras, and every holder of the old PendingIntent sees them. The existing KDoc says as much, so this is a known property that nobody has yet acted on for clicks.

It matters here because the only thing that separates one notification from another for the same target is an extra. Both creators put the tracking model under `notification_data`, next to the `is_notification_action` flag. The link itself describes the content, not the notification. So whenever the same content is notified twice, the two intents are equal in everything Android looks at.

Take article id "42" with the same url and publisher, sent first with tracking model A and later with tracking model B. Assuming the link builder gives the same URI for the same parameters, which is probably so, both calls end in an ACTION_VIEW intent with identical data and request code 0. The second call gets the first PendingIntent back with its extras replaced. Tapping the older notification delivers B, and A is never reported. With the new lines each call has its own request code, say 118204 and -90711 for the sake of example, so the first PendingIntent still carries A and the second carries B.

The contrast is article "42" followed by article "43". Their URIs differ, so they are already separate PendingIntents under request code 0, and they stay separate afterwards. That explains why the fault is easy to overlook: it shows only when content repeats while an earlier notification is still in the shade. The garretix path behaves the same way, since its data is the link carrying the garretix id and the extras again hold the tracking model.

The dismiss path already solves this by giving its intent a random action. I cannot copy that for clicks. The article intent relies on ACTION_VIEW to be resolved to an activity, and a random action would leave it with nowhere to go. A random category would interfere with resolution in the same way, and adding a parameter to the URI would alter the link that the app parses. An intent identifier would be a neat answer, but it exists only from Android 10 onwards, and I do not know the minimum version the app supports. The request code is the one part of the identity that has no effect on where the tap goes.

Next is where the code should come from. A counter is tempting, but PendingIntents live in the system and can outlast the process that made them. A counter that starts again at its first value would hand out codes that notifications still showing already hold, and the old fault would return after a restart. Deriving the code from the tracking model would depend on how that class computes its hash and on whether its contents differ between two sends, which I would have to check. A random value avoids both questions, and the hash of a random UUID is enough. It also follows what the dismiss path does already.

A collision is possible in principle, because the code is a 32-bit integer. It would need the same target and the same code among the few notifications showing at once, so the chance is about one in four billion per pair. I keep FLAG_UPDATE_CURRENT as it is: with a fresh code it normally has nothing to update, and in the collision case the newest notification at least gets its own data. FLAG_IMMUTABLE stays too.

I want the fresh code inside `buildPendingIntent` and not only in the two creators. The generic notification factory calls that method directly with an intent of its own, and those intents probably differ only in extras at times as well. Its signature stays the same, so that call still compiles; it simply receives a PendingIntent that nothing later will overwrite. The one thing a caller could notice is that two calls with an equal intent no longer return equal PendingIntents. I doubt that anything compares them, but it is worth a quick search.

While I am here, the two creators attach the same pair of extras by hand and then call the same builder. If another kind of notification is added, it would be easy to forget one of the three steps. I route both through a single private method that attaches the flag and the tracking model and then builds the click intent. The key strings move into constants with the same values, because the activities and the receiver read them by name. That method leaves intents passed straight to `buildPendingIntent` alone, so they do not suddenly gain a flag they never had.

The dismiss intent needs no change of behaviour. Its random action already keeps each one distinct, and the receiver is addressed by class, so the action does not affect delivery. Swapping the action for a random request code would look more uniform, but it would leave the receiver with a null action for no gain. What does need attention is its comment, which speaks of a shared request code 0. After this, code 0 belongs to the dismiss path alone, so the wording has to follow. It also takes its extra key from the constant.

The cost is that a notification rebuilt for the same content no longer reuses its earlier PendingIntent. The system has to hold one record for each notification, not one for each target. Dismiss intents already carry that cost, and the number of notifications showing at once is small, so I accept it.

A test should build two article intents with the same id, url and publisher but different tracking models, and assert that the PendingIntents are not equal and that each still holds its own `notification_data`. The same check belongs on the garretix path and on two direct calls to `buildPendingIntent` with intents that differ only in an extra. One more should confirm that the article intent keeps ACTION_VIEW and its link, and that `is_notification_action` is still true, so that the new identity does not leak into routing.

@@ -4,6 +4,9 @@
  * intents first build a deep link URI with DeeplinkUriBuilder, then attach the notification-action
  * flag and the tracking model as extras. Dismiss intents are broadcasts to
  * NotificationDismissReceiver.
+ *
+ * Every PendingIntent made here is distinct from the ones made before it, so a notification that is
+ * still showing keeps the tracking model it was posted with when a later one is built.
  */
 package app.notifications4
 
@@ -25,9 +28,11 @@
 ) {
 
     /**
-     * Every click intent uses request code 0 with FLAG_UPDATE_CURRENT. Android matches
-     * PendingIntents by action, data, component and categories, not by extras, so intents that
-     * differ only in extras replace one another's extras.
+     * Builds a click intent that is not shared with any other notification. Android matches
+     * PendingIntents by request code, action, data, component and categories, not by extras, so
+     * two notifications for the same target can only be told apart by request code. A fresh code
+     * per call keeps a later notification from replacing the extras of one that is still showing.
+     * The action is left alone because it decides which activity the click resolves to.
      */
     fun buildPendingIntent(intent: Intent): PendingIntent? {
         val builder = TaskStackBuilder.create(context)
@@ -40,7 +45,9 @@
         }
         // FLAG_IMMUTABLE stops the receiving side from filling in or changing the wrapped intent.
         val pendingIntent = builder.getPendingIntent(
-            0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, options
+            newRequestCode(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            options
         )
         return pendingIntent
     }
@@ -58,10 +65,8 @@
         // ACTION_VIEW intent.
         val intent = activityIntentProvider.createIntent().apply {
             data = uri
-            putExtra("is_notification_action", true)
-            putExtra("notification_data", trackingModel)
         }
-        return buildPendingIntent(intent)
+        return buildTrackedClickIntent(intent, trackingModel)
     }
 
     fun createArticleIntent(
@@ -81,11 +86,8 @@
             ).toTypedArray()
         )
 
-        val intent = Intent(Intent.ACTION_VIEW, deepLink).apply {
-            putExtra("is_notification_action", true)
-            putExtra("notification_data", trackingModel)
-        }
-        return buildPendingIntent(intent)
+        val intent = Intent(Intent.ACTION_VIEW, deepLink)
+        return buildTrackedClickIntent(intent, trackingModel)
     }
 
     fun createDismissIntent(
@@ -94,11 +96,12 @@
         val dismissIntent = Intent(
             context, NotificationDismissReceiver::class.java
         ).apply {
-            // A random action makes each dismiss intent distinct under intent matching. With the
-            // shared request code 0 and FLAG_UPDATE_CURRENT, one notification's dismiss intent
-            // then never overwrites another's tracking extra.
+            // A random action makes each dismiss intent distinct under intent matching, so the
+            // request code can stay 0 and one notification's dismiss intent still never overwrites
+            // another's tracking extra. The receiver is addressed by class, so unlike for click
+            // intents the action plays no part in delivery.
             action = UUID.randomUUID().toString()
-            putExtra("notification_data", trackingModel)
+            putExtra(EXTRA_NOTIFICATION_DATA, trackingModel)
         }
 
         return PendingIntent.getBroadcast(
@@ -108,4 +111,29 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Marks [intent] as coming from a notification, attaches [trackingModel] and builds the click
+     * intent. Intents handed straight to [buildPendingIntent] do not get these extras.
+     */
+    private fun buildTrackedClickIntent(
+        intent: Intent,
+        trackingModel: NotificationTrackingModel
+    ): PendingIntent? {
+        intent.putExtra(EXTRA_IS_NOTIFICATION_ACTION, true)
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, trackingModel)
+        return buildPendingIntent(intent)
+    }
+
+    /**
+     * Random rather than counted: PendingIntents can outlive the process, and a counter that
+     * starts over with it would hand out codes that showing notifications already hold.
+     */
+    private fun newRequestCode(): Int = UUID.randomUUID().hashCode()
+
+    private companion object {
+        // Read by name on the receiving side, so the values must not change.
+        const val EXTRA_IS_NOTIFICATION_ACTION = "is_notification_action"
+        const val EXTRA_NOTIFICATION_DATA = "notification_data"
+    }
 }
